The friend search dialog does all its work in one long setup method. The rule for which friends match the typed text sits in a conditional inside a loop inside a text listener, mixed with the blank-text check, which is repeated for every friend although its answer never changes during a search. That makes the rule hard to read and risky to adjust. Please separate setting up the views, deciding what matches and opening a friend's profile, so each can be read on its own. Matches, their order, the index passed to the profile and the dialog closing must stay as they are.

Today initData does three unrelated jobs in one body. It prepares the RecyclerView and its adapter, it defines what happens when a match is tapped, and it attaches a TextWatcher to the search box whose afterTextChanged holds the whole search. To learn what counts as a match, a reader has to go through view setup, then an anonymous class, then a loop, then a condition with three parts. The rule this dialog exists for is the most deeply nested thing in the method.

The condition itself is the awkward part. It joins !key.isEmpty() with the two contains calls on the label and the nickname. The first part depends only on the typed text, while the other two depend on the friend. Since the key is fixed before the loop starts, asking about its emptiness for each bean gives the same answer every time. The cost is tiny, but the shape misleads, because it suggests that blankness is something about a friend. The comment above it has to explain both ideas at once for the same reason.

I want the blank case settled once, before any friend is looked at, and the per-friend question reduced to label or nickname. So the search becomes findMatches, which takes the raw text, trims and lower-cases it, returns an empty list when nothing remains, and otherwise walks mDatas. The question about a single friend becomes matches, which is just the two contains calls joined by an or. Each half of the existing comment then goes beside the code it describes.

Two inputs make the comparison concrete. Suppose the list holds three friends whose nicknames are "Annie", "Bob" and "Joanna", with no labels, and the user types " AN ". At present the key becomes "an", the loop accepts the first and third, and the adapter receives Annie and then Joanna. With the new lines the key is again "an", matches accepts the same two, and the adapter receives the same two in the same order. Now suppose the box holds three spaces. At present the key is "", the loop still visits all three friends, rejects each on the emptiness check, and passes on an empty list. The new lines return that empty list before the loop begins.

For the blank case I return the freshly made ArrayList rather than a shared immutable empty list from the standard library. The adapter currently receives a new ArrayList on every text change, and it probably keeps hold of what it is given. Handing it something that cannot be modified would be a needless difference in a change meant to alter nothing, and creating the list before the check costs one small allocation that happens today anyway.

The tap handler gets the same treatment. Its lambda fetches the bean, starts UserInfoActivity with mDatas.indexOf(bean), and dismisses the dialog. I move the last two steps into openProfile and let the lambda pass it the bean at the tapped position. The index must still come from mDatas and not from the adapter, because the position in the filtered results is a different number. In the example above, Joanna is at position 1 among the matches but at index 2 in the friend list, and 2 is what the profile has to receive. The comment explaining this travels with the call and refers to findMatches as the source of the bean.

With those pieces out, initData can simply say what it sets up. I split the remainder into initMatchList and initSearchBox, called in the order the code runs now, so the adapter is attached and cleared before the text listener exists. The TextWatcher stays an anonymous class, since the interface has three methods and cannot be a lambda. A reusable adapter class with empty callbacks would only pay off if other screens needed it, which is a separate question.

I also considered leaving initData whole and only moving the blank check above the loop. That fixes the repeated test but leaves the matching rule buried in the listener, which is the larger obstacle. Going the other way, a separate search class would be too much for one loop over one list.

One edge deserves an honest look. If mDatas were null, the present loop would throw even for blank text, whereas the new code would throw only once something is typed. AddressBookFragment passes its adapter's own data list, which is probably never null, so I don't expect that difference to matter, and I won't add handling for it. Nothing changes for callers, as every new method is private.

Any test should pin down behaviour, not structure. Blank or whitespace-only text yields no results, a key in mixed case finds a friend by label alone and by nickname alone, a friend matching on both appears once, and results keep the friend list's order. Tapping a match whose filtered position differs from its place in the full list should pass the latter and close the dialog.

@@ -49,18 +49,21 @@
 
     @Override
     protected void initData() {
+        initMatchList();
+        initSearchBox();
+    }
+
+    private void initMatchList() {
         RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
         // Clears matches left from an earlier showing, since the adapter field outlives the view.
         mAdapter.setNewData(new ArrayList<UserInfo.DataBean>());
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            UserInfo.DataBean bean = mAdapter.getData().get(position);
-            // The bean came from mDatas through the filter, so indexOf finds its place there; a
-            // match at position 4 of the friend list opens with index 4.
-            UserInfoActivity.startActivity(getContext(), bean, mDatas.indexOf(bean));
-            dismiss();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openProfile(mAdapter.getData().get(position)));
+    }
+
+    private void initSearchBox() {
         EditText etSearch = getView().findViewById(R.id.search_et);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,19 +76,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString().trim().toLowerCase();
-                List<UserInfo.DataBean> found = new ArrayList<>();
-                for (UserInfo.DataBean bean : mDatas) {
-                    // A blank key matches nothing, so clearing the box empties the results.
-                    // Otherwise a case-insensitive substring of the label or the nickname is
-                    // enough, e.g. "an" matches "Annie".
-                    if (!key.isEmpty() && (contains(bean.getLabel(), key) || contains(bean.getNickname(), key))) {
-                        found.add(bean);
-                    }
-                }
-                mAdapter.setNewData(found);
+                mAdapter.setNewData(findMatches(s.toString()));
             }
         });
+    }
+
+    private void openProfile(UserInfo.DataBean bean) {
+        // The bean came from mDatas through findMatches, so indexOf finds its place there; a
+        // match at position 4 of the friend list opens with index 4.
+        UserInfoActivity.startActivity(getContext(), bean, mDatas.indexOf(bean));
+        dismiss();
+    }
+
+    /**
+     * Returns the friends that match the typed text, in the order of the friend list.
+     */
+    private List<UserInfo.DataBean> findMatches(String text) {
+        String key = text.trim().toLowerCase();
+        List<UserInfo.DataBean> found = new ArrayList<>();
+        // A blank key matches nothing, so clearing the box empties the results.
+        if (key.isEmpty()) {
+            return found;
+        }
+        for (UserInfo.DataBean bean : mDatas) {
+            if (matches(bean, key)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(UserInfo.DataBean bean, String key) {
+        // A case-insensitive substring of the label or the nickname is enough, e.g. "an" matches
+        // "Annie".
+        return contains(bean.getLabel(), key) || contains(bean.getNickname(), key);
     }
 
     private static boolean contains(String text, String key) {
